When the save button or the back key is pressed before every rating is given, the video score screen only shows a generic "please rate every item" toast. It does not say which of the four items is still missing, so the user has to check each bar. The reminder should name the unrated items, while saving stays exactly as it is now.

Today the save button's click handler and `onKeyDown` for the back key run the same check: `sQualityValue`, `sLoadingValue`, `sStallingValue` and `sQoeValue` must all be non-null before `setReturnData()` is called. If any is null, both paths show a fixed toast. The button shows "请给视频每项都评下分，谢谢！" and the back key shows "请先给视频每项都评下分，谢谢！". That text is identical however many items are set. Someone who has rated three of the four bars gets the same message as someone who has touched none, and has to work out which bar is left.

I want a single helper that builds the list of unrated item names. It will run in the order `setReturnData` packs them: quality, loading, stalling, satisfaction. Names are joined with "、", and the result is empty when all four are set. Both handlers will use it in two ways. An empty result means "save". A non-empty result is appended to the existing toast after "未评分项：". I prefer this to repeating four null checks with string building in each handler. The two handlers already duplicate the long null condition, and a shared helper keeps the "is everything rated" rule in one place. The appending goes into a second small method so that separators only appear between names.

The save decision itself does not change. The helper records a name only when a value is null, so "empty" means exactly what the old four-way `!= null` test meant. A rating of 0 still stores "0" in the listeners and still counts as rated. I am deliberately not changing that here. The back key still returns true after saving and false after the toast, and the `RESULT_OK` intent is untouched. The test that drives `onKeyDown` with the back key on a fresh activity will therefore still get false and no result. Only the toast text is longer. The item names I use are 视频质量, 加载速度, 卡顿情况 and 服务满意度; the last matches the "本次服务满意度" wording the satisfaction label already uses.

For example, suppose only the quality and satisfaction bars are rated. Today the button shows "请给视频每项都评下分，谢谢！". Afterwards it shows "请给视频每项都评下分，谢谢！未评分项：加载速度、卡顿情况". With nothing rated, the back key will show "请先给视频每项都评下分，谢谢！未评分项：视频质量、加载速度、卡顿情况、服务满意度" and still return false. With all four rated, both paths save exactly as before.

A test should set three of the four bars and press the back key. It should assert that the result is false, that the activity is not finishing, and that the latest toast ends with the single missing item's name. A second case should rate all four bars and confirm that the returned `QoeScore` array is unchanged in content and order.

@@ -153,13 +153,36 @@
 			@Override
 			public void onClick(View arg0) {
 				// 判断评分是否正确
-				if (sQualityValue != null && sLoadingValue != null && sStallingValue != null && sQoeValue != null) {
+				String missing = getMissingScoreNames();
+				if (missing.length() == 0) {
 					setReturnData();
 				} else {
-					Toast.makeText(context, "请给视频每项都评下分，谢谢！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "请给视频每项都评下分，谢谢！未评分项：" + missing, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lists the names of the items that have not been rated yet, in the order they are returned,
+	 * joined by "、"; the result is empty when all four values are set.
+	 */
+	private String getMissingScoreNames() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, sQualityValue, "视频质量");
+		appendIfMissing(missing, sLoadingValue, "加载速度");
+		appendIfMissing(missing, sStallingValue, "卡顿情况");
+		appendIfMissing(missing, sQoeValue, "服务满意度");
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String value, String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(name);
+		}
 	}
 
 	/**
@@ -190,11 +213,12 @@
 			// With all four set, back saves and finishes, and true marks the key as handled;
 			// otherwise a toast asks for the missing scores and false is returned without calling
 			// super.
-			if (sQualityValue != null && sLoadingValue != null && sStallingValue != null && sQoeValue != null) {
+			String missing = getMissingScoreNames();
+			if (missing.length() == 0) {
 				setReturnData();
 				return true;
 			} else {
-				Toast.makeText(context, "请先给视频每项都评下分，谢谢！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "请先给视频每项都评下分，谢谢！未评分项：" + missing, Toast.LENGTH_SHORT).show();
 			}
 		}
 		return false;
